Once a unit has been picked in the costs and fees dropdown, reopening the menu gives no hint of which row was chosen. Every unit row looks the same, and units without a name can share identical text, so the closed field does not settle the question either. The open menu should visibly mark the unit that the field currently stands for, and screen readers should get the same selected state. Exactly one row may be marked, and none while the field shows only the placeholder. Existing callers of the menu item must keep working.

SelectorDropDownContent remembers two things today: selectedValueText, which holds the text for the field, and expanded, which is the open flag. A click on a unit row sets expanded to false, stores the row's joined text and calls onUnitClick with the row's index. The index goes to the caller and is then forgotten locally. BdpCostsAndFeesDropDownMenuItem takes only state and onClick, and it always draws the neutral background, so a row has no way to learn that it is the chosen one.

The user therefore has to compare the text in the field with the rows when the menu opens again. That is tedious in a long list, and it can fail outright. The joined text comes from getSelectedValueText(), which probably covers the unit name, the beds and baths and the availability, but not the price. Two unnamed units that differ only in price would then produce the same string.

That rules out the cheapest solution, which is to mark every row whose text equals selectedValueText. Take a list with a header at index 0 and two unnamed units at indices 1 and 2, both with the text "2 bd" but with different prices. If the user clicks index 2, the present code stores "2 bd", closes the menu and reports 2, and on reopening both rows look alike. A comparison by text alone would mark both. With the position remembered as well, only index 2 is marked.

So I keep a nullable selectedUnitIndex next to the text, in rememberSaveable like its two neighbours. Null means that no unit stands behind the field. The index is the position in the mixed list, headers included, which is the same number that onUnitClick already receives, so I need no second numbering.

The text and the index have to move together, or the marker and the field would contradict each other. The click handler sets both before it calls onUnitClick. The effect that runs when the unit list changes must reset both too. When placeHolderText is non-null, the field goes back to the placeholder and the index becomes null, so nothing is marked.

The other branch of that effect deserves a decision. Without a placeholder, the field takes the text of the first entry if that entry is a unit item. The field then reads as though that unit were chosen, so I set the index to 0 to match. If the first entry is a header, the safe cast gives null, and both the text and the index become null. The texts that the effect assigns are the same as before in all of these cases.

The harder case is a list that changes while the menu is open. The effect deliberately skips its reset then, so the stored text stays, and the stored index stays with it. Suppose index 2 was picked with the text "A1 | 2 bd", and the new list has "B4 | 1 bd" at index 2. A check on the index alone would mark the wrong unit. I therefore require both conditions: the index must match, and the row's text must equal selectedValueText. In this example no row is marked, which is better than a false claim. If A1 has merely moved to index 3, it also loses its marker until the next pick, and I accept that because the states offer no identifier that I can rely on here.

Recreation works with the same rules. If the menu was open, expanded is restored as true, the effect leaves the state alone, and the restored text and index still agree. If it was closed, the effect runs in the fresh composition and resets the text as it does now, and the index follows it. I do not try to preserve the pick in that case, because it would change what the field shows and that is a separate question.

For the look, I draw a border around the selected row in the subtle text colour. A tinted background would be the obvious alternative, but header rows in the same menu probably use a tint already, and a chosen unit should not resemble a header. A border also leaves the row's layout untouched, because Modifier.border draws inside the existing bounds and adds no padding. It needs no special handling for right-to-left layouts either.

A border alone would say nothing to a screen reader. Replacing clickable with selectable from the same foundation library covers that, since it handles the click and also publishes the selected state in semantics. It stays before padding in the modifier chain, so taps on the padded area still count. One consequence is that unselected rows now expose an explicit selected value of false, which accessibility services may announce.

BdpCostsAndFeesDropDownMenuItem is public, so its signature needs care. A defaulted parameter placed last would break a call that passes onClick as a trailing lambda, and one placed in the middle would break a call that passes both arguments by position. I keep the two-parameter function and let it delegate to an overload with an explicit isSelected, passing false. Every existing form of call then still compiles and draws a row without a border.

A Compose test should click a unit, reopen the menu and assert that this row is selected while the others are not. It should include two units with equal text, since that is where matching by text would go wrong. Further cases are worth having: no selected row before the first click when a placeholder exists, index 0 selected when the placeholder is null and the first entry is a unit, and no row selected after the list is replaced while the menu is closed. Replacing the list while the menu is open, with a different unit at the old index, should also leave every row unselected.

@@ -2,18 +2,19 @@
  * Renders a unit picker as a dropdown whose rows are headers and selectable units.
  * SelectorDropDown draws nothing for an empty unit list. Otherwise buildDropDownState derives a
  * title, a placeholder and flags from the card state, and SelectorDropDownContent renders them.
- * SelectorDropDownContent keeps the shown text and the open flag in saveable state. It draws each
- * header or unit row with dividers between rows, and it passes the clicked row's position in the
- * full list to onUnitClick.
+ * SelectorDropDownContent keeps the shown text, the open flag and the position of the selected unit
+ * in saveable state. It draws each header or unit row with dividers between rows, marks the row of
+ * the selected unit, and passes the clicked row's position in the full list to onUnitClick.
  */
 package com.galvedex.android.bdp.costsAndFees.ui.impl.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,21 +82,28 @@
     }
     // The open flag is also saved, so an open menu stays open after recreation.
     var expanded: Boolean by rememberSaveable { mutableStateOf(false) }
+    // Position in the mixed list of the unit whose text the field shows. It is null while the field
+    // shows the placeholder or nothing. Units can share the same text, so the text alone does not
+    // identify the row.
+    var selectedUnitIndex: Int? by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The effect below is keyed on the list value, so it restarts whenever a list unequal to the
     // previous one arrives.
     val updatedUnitUiState by rememberUpdatedState(unitUiState)
-    // Reset the shown value when the unit list changes, unless the menu is open
+    // Reset the shown value and the selected row when the unit list changes, unless the menu is open
     LaunchedEffect(updatedUnitUiState) {
         // The reset is skipped while the menu is open, so the text is not replaced under the user.
         if (!expanded) {
-            // A non-null placeholder wins. Otherwise the first entry's text is used if that entry
-            // is a unit item. If it is a header the result is null, and the field shows an empty
-            // string.
-            selectedValueText = if (state.placeHolderText != null) {
-                state.placeHolderText
+            if (state.placeHolderText != null) {
+                // A non-null placeholder wins, and it stands for no unit.
+                selectedValueText = state.placeHolderText
+                selectedUnitIndex = null
             } else {
-                (unitUiState.firstOrNull() as? UnitSelectorState.UnitSelectorItemState)?.getSelectedValueText()
+                // Otherwise the first entry is used if it is a unit item. If it is a header both
+                // values are null, and the field shows an empty string.
+                val firstUnit = unitUiState.firstOrNull() as? UnitSelectorState.UnitSelectorItemState
+                selectedValueText = firstUnit?.getSelectedValueText()
+                selectedUnitIndex = firstUnit?.let { 0 }
             }
         }
     }
@@ -125,13 +133,19 @@
             }
 
             is UnitSelectorState.UnitSelectorItemState -> {
-                // The click closes the menu and stores this row's joined text before the caller
-                // runs. The index it reports counts header rows too.
+                val valueText = uiState.getSelectedValueText()
+                // The list can change while the menu is open, and the stored index may then point
+                // at another unit. Comparing the text as well avoids marking that unit.
+                val isSelected = index == selectedUnitIndex && valueText == selectedValueText
+                // The click closes the menu and stores this row's joined text and index before the
+                // caller runs. The index counts header rows too.
                 BdpCostsAndFeesDropDownMenuItem(
                     state = uiState,
+                    isSelected = isSelected,
                     onClick = {
                         expanded = false
-                        selectedValueText = uiState.getSelectedValueText()
+                        selectedValueText = valueText
+                        selectedUnitIndex = index
                         onUnitClick.invoke(index)
                     },
                 )
@@ -199,11 +213,33 @@
     state: UnitSelectorState.UnitSelectorItemState,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so taps on the padded area also select the unit.
+    // Callers that do not track a selection get an unmarked row.
+    BdpCostsAndFeesDropDownMenuItem(
+        state = state,
+        isSelected = false,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun BdpCostsAndFeesDropDownMenuItem(
+    state: UnitSelectorState.UnitSelectorItemState,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The border is drawn inside the row's bounds, so marking a row does not shift its content.
+    val selectionModifier = if (isSelected) {
+        Modifier.border(width = 2.dp, color = Constellation.color.text.subtle)
+    } else {
+        Modifier
+    }
+    // selectable comes before padding, so taps on the padded area also select the unit. It also
+    // reports the selected state to accessibility services.
     Row(
         modifier = Modifier
             .background(Constellation.color.bg.neutral)
-            .clickable { onClick.invoke() }
+            .then(selectionModifier)
+            .selectable(selected = isSelected, onClick = onClick)
             .padding(Constellation.size.spacing.default),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
